The start runner only keeps a picture of the very last screen of the second launch. Every earlier screen is reported as a line of texts and nothing else. That includes whatever the launcher shows first, the screens in between, and all of the first launch. A layout problem on an intermediate screen, or a difference between the first and the later launch, cannot be seen. Each screen the chain reaches, in both launches, should also be saved as its own picture. The file names should say which launch and which step it was. The existing target/start-screen.png should stay as it is.

Today the runner walks the chain of activities twice. For each screen it builds the activity from the intent's component and waits for it to start the next one. It then lays the decor view out at 540x960 through `layout`, prints the visible texts and takes the queued intent. Only after both launches does it create a 540x960 bitmap. It draws `last`'s decor view into that bitmap and writes it to target/start-screen.png. Every screen before the final one is laid out at exactly the size a picture would need, and then it is thrown away.

The drawing code is inline at the end of `start`. So the first step is to move it into a small static helper next to `layout`. The helper takes an activity and a path, creates the same ARGB_8888 540x960 bitmap, draws the decor view and compresses it to PNG at quality 100 inside a try-with-resources. The end of `start` then calls it with "target/start-screen.png". It still prints "saved target/start-screen.png" and still stops the promo server afterwards, so that part of the output and the file are unchanged. The helper declares `throws Exception` to match `start`. The new lines introduce no checked exception types, and no import is needed.

Inside the loop, the new call sits right after the texts are printed. At that point the screen has had its waiting rounds and has just been through `layout`, so the picture matches the printed texts. The intent is taken only afterwards, with `getNextStartedActivity`, and calling `draw` does not disturb that queue.

File names need to be unique across both launches and within one launch. A chain could pass the same activity class twice, so the simple class name alone is not enough. I keep a per-launch step counter that starts at 0 before the `while` and is incremented for each screen. The name becomes "target/start-screen-" + launch + "-" + step + "-" + simple name + ".png". The launch number keeps the two passes apart, so the first and the later start can be compared side by side. Each saved file is announced with its own "saved …" line, in the same style as the final one, so the console shows where every picture went.

I could have replaced the single final picture with the per-screen ones. Someone probably relies on target/start-screen.png, though, since the class comment and the console output both name it. So it stays. It is the same activity and the same laid-out size as the last per-screen file of launch 2, so the two pictures will normally match.

Some examples with the new lines. Suppose the launcher screen starts nothing within its 30 rounds. Today each launch prints one screen line, and one file appears at the end. With the change, launch 1 writes target/start-screen-1-1-<launcher simple name>.png. Launch 2 writes target/start-screen-2-1-<same name>.png, and then target/start-screen.png as before. Now suppose a chain in which MoreAppActivity is the third screen reached in the second launch. That screen's picture becomes target/start-screen-2-3-MoreAppActivity.png. Today it would appear on disk only if it happened to be the final screen.

The header comment says the last screen is laid out and drawn to a PNG file, and the javadoc says the last screen is saved. Both become incomplete, so I mend them to say that every screen gets its own file and the last one is also kept under the old name. The comment on `layout`'s call, about giving the tree the size the saved picture uses, stays true without change.

For checking, the run should leave one numbered file per printed screen line, with the launch and step in the name matching the order of the printed lines. target/start-screen.png should still be written once at the end. A repeated activity within one launch must produce two distinct files rather than one overwriting the other, which the step number guarantees. The target directory is probably present whenever this runs under Maven, as the existing final write already assumes.

@@ -3,7 +3,9 @@
  * each activity it starts, printing every screen's visible texts, until a screen starts nothing.
  * It does this twice in one JVM, so the second pass sees whatever the first left behind. A
  * lifecycle callback registered first points MoreAppActivity at the local PromoServer before that
- * activity is created. The last screen is laid out at 540x960 and drawn to a PNG file.
+ * activity is created. Every screen is laid out at 540x960 and drawn to its own PNG file, named
+ * after the launch, the step within that launch and the activity; the last screen of the second
+ * launch is also drawn to start-screen.png.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app the way Android would, twice (the first launch and a later one): the launcher
  * activity from the manifest, then every screen it starts, printing each screen's texts. The more-apps
- * list comes from the promotion stand-in. The last screen is saved to target/start-screen.png.
+ * list comes from the promotion stand-in. Each screen is saved to
+ * target/start-screen-&lt;launch&gt;-&lt;step&gt;-&lt;activity&gt;.png, and the last screen also to
+ * target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,10 @@
             System.out.println("== launch " + launch);
             // Resolves the MAIN/LAUNCHER activity declared in the manifest.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Counts the screens of this launch, so a class reached twice still gets two files.
+            int step = 0;
             while (intent != null) {
+                step++;
                 // The class comes from the intent's component, so any screen the chain reaches can
                 // be built.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,15 +95,15 @@
                 StringBuilder texts = new StringBuilder();
                 collect(last.getWindow().getDecorView(), texts);
                 System.out.println(screen.getSimpleName() + ":" + texts);
+                // Draws this screen as laid out above, before its queued intent is taken.
+                String file = "target/start-screen-" + launch + "-" + step + "-" + screen.getSimpleName() + ".png";
+                save(last, file);
+                System.out.println("saved " + file);
                 // Takes the queued intent; a null ends this launch.
                 intent = shadowOf(last).getNextStartedActivity();
             }
         }
-        Bitmap picture = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        last.getWindow().getDecorView().draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(last, "target/start-screen.png");
         System.out.println("saved target/start-screen.png");
         promo.stop();
     }
@@ -107,6 +114,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
+    }
+
+    /**
+     * Draws the activity's decor view, as last given its size by layout, into a 540x960 bitmap and
+     * writes it to the given path as PNG.
+     */
+    static void save(Activity activity, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
